When the employee record fails to load, the work tab stays on its failure view until the user taps that view. Switching to another tab and back, or leaving the app to fix the connection and returning, changes nothing, so the tab looks broken after the network has recovered. Coming back to the work tab by either route should load the record again by itself if the last attempt failed. It should not do so within five seconds of that failure, nor while a request is running or after a success. Tapping the failure view must still retry at once.

The employee request ends in one of two ways, and the failing one is a dead end. On failure the callback puts the server message in hintText, sets employeeInfoLoaded on UserInfoLoader to false and sends message 2. After that nothing in this path starts another request. The comment at the top of loadEmployeeInfo speaks of a retry from the rest view, so the only way forward is for the user to notice that view and tap it.

The tab does get a natural moment to try again. onCurrent runs when the user comes back to it, and it goes from super.onCurrent() straight to the floating button without asking whether the employee record ever arrived. The other natural moment is the app returning to the foreground, which is what happens when someone goes to the system settings to turn the network on. The work tab is then probably still the selected one, so I do not count on onCurrent firing and want to handle onResume as well.

I need to know that the last attempt failed, as opposed to still running or having succeeded. The existing employeeInfoLoaded flag looks tempting, but it is the wrong signal. It lives on a shared singleton, and a false value cannot tell a failure from a first request that has not answered yet. Using it would risk a second request alongside the first. A private employeeLoadFailed field says exactly what I mean: it becomes true in onFailure and goes back to false the moment loadEmployeeInfo starts.

Clearing the flag at the start of the load, not on success, is what keeps requests from doubling up. Once any retry is under way, by tap or by return, the flag is false and a further return does nothing. It also settles the case where onResume and onCurrent both run on the same return: the first one starts the request, and the second finds the flag already cleared. A successful response needs no extra handling, because the flag is already false by then.

Retrying on every return without limit would be unkind when the server is down. A user flicking between tabs would send one request per visit, and the view would flip between progress and failure each time. So I record when the failure happened and leave the view alone until AUTO_RETRY_INTERVAL, 5000 milliseconds, has passed. That is short enough for a trip to the settings screen and long enough to absorb quick tab switching. The gap applies only to the automatic path; loadEmployeeInfo itself does not check it, so a tap still goes out immediately.

For the timestamp I use SystemClock.elapsedRealtime(). A user or the network may change the wall clock while the app is away, and a clock set backwards could block the retry for a long time. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a check made on return.

Two examples show the difference. Suppose the request fails when the elapsed clock reads 100000 and the user comes back to the tab at 130000. Today onCurrent ignores the failure and the failure view stays. With the new check the flag is true and the difference is 30000, not below 5000, so loadEmployeeInfo runs and message 1 brings the progress state back. If the user returns at 102000 instead, the difference is 2000, the method returns early, and the view stays as it is today. At exactly 105000 the retry goes ahead, because the comparison is strictly less than.

onResume must not act when another tab is showing, so it asks isCurrent() first. Otherwise bringing the app forward on a different tab would start a request for a screen the user is not looking at. onCurrent needs no such test, since being called already means the tab is in front. Either hook may run before the first request has been made, but the flag starts out false, so an early call falls through harmlessly.

Reusing loadEmployeeInfo instead of writing a separate quiet variant keeps the outcomes uniform. The automatic retry shows the progress state, updates hintText if it fails again, and sends the same messages as any other attempt. Each new failure also refreshes the timestamp, so the five seconds always count from the latest one. Whatever follows a successful load will follow an automatic retry too, which is right, because the tab has not been loaded until then.

A test should pin down the condition more than the views. After a failure, a return past the interval should send exactly one request, even if onResume and onCurrent both fire. A return inside the interval should send none, and so should a return while a request is pending, a return after a success, and a resume with another tab in front. A tap inside the interval should still send one. I also want the class comment to mention the retry, since it already describes what happens when the tab becomes current.

@@ -6,7 +6,8 @@
  * round-trip time in elapsedTime and the countdown, cache and server-clock singletons. Alongside
  * this it keeps a filtered, sorted app list for the ERP child, rebuilt when the tab becomes
  * current or an app-list result arrives, and the floating red-packet button is shown and hidden
- * with the tab.
+ * with the tab. If the employee record failed to load, coming back to the tab or to the app loads
+ * it again.
  */
 package com.torrelia.im.module.business.work;
 
@@ -109,6 +110,22 @@
     private long                                  elapsedTime = 0;
 
     /**
+     * Shortest wait in milliseconds between a failed employee request and the next automatic one.
+     * A tap on the rest view is not held back by it.
+     */
+    private static final long                     AUTO_RETRY_INTERVAL = 5000;
+    /**
+     * True from a failed employee request until the next one starts, so it is false while a
+     * request is running and after a success.
+     */
+    private boolean                               employeeLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last failed employee request. It means something only
+     * while employeeLoadFailed is true.
+     */
+    private long                                  employeeFailureTime = 0;
+
+    /**
      * Every UI change from the employee request is routed through this handler. Both callbacks
      * only send a message number, and the view work runs in handleMessage.
      */
@@ -205,9 +222,43 @@
     }
 
     /**
+     * Covers the return from another app, such as the system settings, while this tab stays the
+     * selected one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // With another tab in front the retry waits for onCurrent.
+        if (isCurrent()) {
+            retryFailedEmployeeLoad();
+        }
+    }
+
+    /**
+     * Loads the employee record again if the last attempt failed and AUTO_RETRY_INTERVAL has
+     * passed since then. In every other case nothing happens.
+     */
+    private void retryFailedEmployeeLoad() {
+        if (!employeeLoadFailed) {
+            return;
+        }
+
+        // Quick switching between tabs must not send one request per visit.
+        if (SystemClock.elapsedRealtime() - employeeFailureTime < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+
+        loadEmployeeInfo();
+    }
+
+    /**
      * 加载员工信息
      */
     private void loadEmployeeInfo() {
+        // Cleared at the start, so no automatic retry can run beside this request.
+        employeeLoadFailed = false;
+
         // The progress state is set before the request goes out, so a retry from the rest view
         // also hides that view right away.
         handler.sendEmptyMessage(1);
@@ -246,6 +297,10 @@
                     public void onFailure(int responseCode, String message) {
                         hintText.setText(message + "");
                         UserInfoLoader.getInstance().employeeInfoLoaded = false;
+
+                        // Lets the next return to the tab retry the load.
+                        employeeLoadFailed = true;
+                        employeeFailureTime = SystemClock.elapsedRealtime();
 
                         handler.sendEmptyMessage(2);
                     }
@@ -563,6 +618,8 @@
     public void onCurrent() {
         super.onCurrent();
 
+        retryFailedEmployeeLoad();
+
         if (floatMenu != null) {
             // The float button exists only once an activity with a begin time has been fetched, so
             // before that this is skipped.
